The base `bind` in `CookbookHolder` runs three separate concerns together: getting the cookbook out of the item and rejecting items that have none, setting the title, and filling the owner's picture and name. A reader has to pick these apart to see what a row needs and when binding fails. Please restructure it so that `bind` reads as a short sequence and each concern stands on its own. Everything must behave as it does today, including the exception and its text, the order in which views are filled, and what subclasses get. Keep the comments accurate.

`bind` opens with a lookup: it asks the item for its wrapped object and throws `IllegalStateException` with the text "wrapped object is null" if there is none. It then sets the title, takes the owner out of the cookbook, sends the owner's picture URL to `ImageLoaderWrapper.loadUserPictureIfUrlChanged`, and sets the owner's nickname. None of this is wrong. The trouble is that a precondition, a title and a small owner header sit at the same level of detail in one body, with only blank lines to separate them.

Two of these parts are units in their own right. The lookup and its null check belong together, because the only purpose of the check is to make the result safe to use afterwards. The picture and the name belong together, because both come from one `KSUser` and from nothing else in the cookbook. I give each of these a private helper, `requireCookbook` and `bindOwner`. `bind` then says: get the cookbook, set the title, fill the owner.

I leave the title as a plain `setText` call inside `bind`. A helper for it would wrap a single line and add a name without hiding any detail. `bindOwner` takes the `KSUser` and not the whole cookbook, so its signature shows exactly what the header depends on, and the local variable for the owner is no longer needed in `bind`.

Visibility needs some care. `FakeCookbookHolder`, `MyFavoritesCookbookHolder` and `RealCookbookHolder` all extend this class and override `bind`, and `RealCookbookHolder` also calls `super.bind(item)`. The signature of `bind` therefore stays as it is. I make the helpers private, so they cannot clash with or be overridden by anything those classes declare. Opening `bindOwner` to subclasses is tempting, since the favorites row probably fills a similar header, but I would have to check how it gets its user first, and nothing here requires it. `requireCookbook` uses no instance state, so it can be static.

The order of effects has to survive. Take an item whose cookbook has the title "Soups" and an owner with the nickname "cook1". Under the present lines the title view gets "Soups", then the loader gets the owner's URL and picture view, then the name view gets "cook1". Under the new lines the title is set first, `cookbook.getOwner()` is evaluated as the argument after that, and `bindOwner` makes the loader call before it sets the name. The sequence and the values are identical.

Now take an item whose `getWrappedObject()` returns null. Today the exception is thrown before any view is touched, and the row keeps whatever it showed before. With the new lines `requireCookbook` throws the same type with the same text, still ahead of the title call. A cookbook with a null owner also fails as it does now: the title is already set, and then reading the picture URL throws a `NullPointerException`. I am not adding a guard, because that would change results. Instead, the comment on `bindOwner` says that the owner must not be null.

Some text has to follow the code. The comment at the top of the file describes `bind` as filling the title, owner name and owner picture, and I reword it to name the two steps. The comment on `bind` gains the filling order and the fact that the exception comes before any view is touched. I mark the return value of `requireCookbook` with `@NonNull`, which needs one import from the same support annotations package that already supplies `Nullable`.

A test should pin down what must not move: a filled item puts the title and nickname into their views and hands the picture URL to the loader, and an item without a cookbook throws `IllegalStateException` with the same message while the title and name views keep their earlier text. Binding one row twice with different cookbooks would also confirm that the second title and nickname replace the first.

@@ -1,12 +1,14 @@
 /*
  * Base row holder for a cookbook grid. The constructor binds the header, cover and title views and
- * makes the whole row clickable. bind fills the title, owner name and owner picture from a wrapped
- * cookbook, and a row click is passed to the adapter with the row's current position. Subclasses
- * override bind for rows that carry no wrapped cookbook.
+ * makes the whole row clickable. bind takes the wrapped cookbook out of the item and fills the row
+ * in two steps, first the title and then the owner header with the owner's picture and name. A row
+ * click is passed to the adapter with the row's current position. Subclasses override bind for rows
+ * that carry no wrapped cookbook.
  */
 package com.solrilia.kitchenstories.ui.cookbook;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,19 +58,14 @@
   }
 
   /**
-   * Throws IllegalStateException for items without a cookbook, such as the favorites and
-   * placeholder items, so those rows need a holder that overrides this method.
+   * Fills the row from the item's cookbook, the title first and then the owner header. Throws
+   * IllegalStateException, before any view is touched, for items without a cookbook, such as the
+   * favorites and placeholder items, so those rows need a holder that overrides this method.
    */
   void bind(CookbookItem item) {
-    KSCookbook cookbook = item.getWrappedObject();
-    if (cookbook == null)
-      throw new IllegalStateException("wrapped object is null");
-
+    KSCookbook cookbook = requireCookbook(item);
     mCookbookTitle.setText(cookbook.getTitle());
-
-    KSUser cookbookOwner = cookbook.getOwner();
-    ImageLoaderWrapper.loadUserPictureIfUrlChanged(cookbookOwner.getProfilePictureUrl(), mCookbookOwnerPicture);
-    mCookbookOwnerName.setText(cookbookOwner.getNickname());
+    bindOwner(cookbook.getOwner());
   }
 
   @OnClick(R.id.profile_cookbook_header)
@@ -83,4 +80,25 @@
     mAdapter.onCookbookClick(context, getAdapterPosition());
   }
 
+  /**
+   * Takes the cookbook out of the item. Throws IllegalStateException if the item carries none, so
+   * the caller can use the result without a check of its own.
+   */
+  @NonNull
+  private static KSCookbook requireCookbook(CookbookItem item) {
+    KSCookbook cookbook = item.getWrappedObject();
+    if (cookbook == null)
+      throw new IllegalStateException("wrapped object is null");
+    return cookbook;
+  }
+
+  /**
+   * Fills the owner header with the owner's picture and name. The owner must not be null, since
+   * both values are read from it without a check.
+   */
+  private void bindOwner(KSUser owner) {
+    ImageLoaderWrapper.loadUserPictureIfUrlChanged(owner.getProfilePictureUrl(), mCookbookOwnerPicture);
+    mCookbookOwnerName.setText(owner.getNickname());
+  }
+
 }
